Users can't opt out of usage reporting. Every user action, such as remote key presses, search clicks and channel edits, goes to the server whenever the app is not in debug mode. IR data lookups are reported automatically in the same way. A settings screen has nothing to hook a "send usage statistics" choice into.

We want a runtime switch that stops user action and IR data reports. Reporting stays on by default, so nothing changes for anyone who never touches it. Debug reports, which the user sends on purpose, should still go out.

The report manager is a lazily created singleton that wraps each kind of report in a Runnable and hands it to TaskExecutor. There are three entry points. reportIrData always submits an IrDataReportRunnable. reportDebugInfo builds a multi-line message and always submits a DebugReportRunnable. reportUserAction has one gate, AppConfig.debugMode, which turns the call into a local debug log line. Otherwise it submits either a StbErrorReportRunnable (for "stb_merr") or a UserActionReportRunnable. Outside debug builds, nothing decides whether usage data may leave the device.

Many UI listeners call reportUserAction with fixed action names, and the IR data callback calls reportIrData after a lookup. So the decision belongs in the manager, not at each call site. Putting an "if enabled" check into every listener would scatter the rule across a dozen classes, and a new listener would easily miss it. The manager is the single place every report passes through, and the one-argument reportUserAction already funnels into the two-argument one. Gating that method and reportIrData therefore covers every usage path.

I add a boolean field on the instance, usageReportEnabled, defaulting to true, plus a setter and a getter. Callers already use getInstance(), so a settings screen can write ReportManager.getInstance().setUsageReportEnabled(false) without any new plumbing. The field is volatile because the setter will likely run on the UI thread while reports may be issued from callbacks on other threads. A plain field could leave a stale value visible there.

I considered storing the choice in shared preferences from inside the manager. That would tie the manager to a preference file and key it doesn't own today. It would also mean relying on the application object for more than the string resource lookup this class already does. The manager already keeps only in-process state (the singleton itself). So the switch lasts for the running process, and whoever offers the choice to the user keeps it and sets it again at start. I say this in the field's comment so nobody expects it to survive a restart on its own.

Debug reports are deliberately left outside the switch. reportDebugInfo is what the user triggers to send the phone model, IR engine, frequency and pattern when a remote doesn't work. Blocking it would silently swallow a report the user explicitly asked to send. The "stb_merr" branch, on the other hand, is an automatic error report routed through reportUserAction, so it is gated like any other action. I keep the branch choice itself unchanged.

In reportUserAction the debug-mode check stays first, and the new check becomes an else-if before the existing else. A debug build therefore logs exactly what it logs today, whatever the switch says. A release build with reporting disabled writes one debug log line naming the action type and submits nothing. I update the method's leading comment, which currently says debug mode is the only case where nothing is submitted; that would no longer be true. The class header comment gets a sentence about the switch as well. In reportIrData the check is an early return before the submit.

Take a release build calling reportUserAction("ch_tunein"). Today it submits a UserActionReportRunnable with actionType "ch_tunein" and null keywords. With the switch left at its default, the same happens. After setUsageReportEnabled(false), nothing is submitted, and the log shows "Usage report disabled, skip reportUserAction ch_tunein". The IR data callback passes -1 for the last two arguments. A reportIrData call from there submits an IrDataReportRunnable today and by default, but returns without submitting once the switch is off. A reportDebugInfo call submits its DebugReportRunnable in both states.

No caller signature changes. Every existing call compiles and behaves as before while the switch stays at true, and the reports themselves, meaning the runnables, their arguments and the server-side format, are untouched. The sendDebugReport helper and its unused callback parameter stay as they are, since debug reports sit outside this feature.

A test should pin down several things. isUsageReportEnabled() is true on a fresh instance. With the switch off and debug mode off, neither reportUserAction overload nor reportIrData reaches TaskExecutor, including the "stb_merr" action. reportDebugInfo still submits with the switch off. Turning the switch back on restores submission for the next call. In debug mode the existing log message appears regardless of the switch.

@@ -2,7 +2,8 @@
  * Sends reports to the server from one shared instance. IR signal data, debug info and user
  * actions are each wrapped in a Runnable and submitted to TaskExecutor, so the caller only
  * assembles the arguments. In debug mode user actions are only logged locally, and set-top-box
- * error actions take a separate runnable.
+ * error actions take a separate runnable. A usage switch lets the user turn off user action and
+ * IR data reports; debug reports are sent on the user's request and ignore it.
  */
 package com.hzy.tvmao.control;
 
@@ -19,6 +20,12 @@
     private static ReportManager instance;
 
     /**
+     * Whether user actions and IR data may be sent. The value lasts for the running process;
+     * whoever offers the choice to the user keeps it and sets it again on start.
+     */
+    private volatile boolean usageReportEnabled = true;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static ReportManager getInstance() {
@@ -27,8 +34,22 @@
         return instance;
     }
 
+    /**
+     * Turns the sending of user actions and IR data on or off. Debug reports are not affected.
+     */
+    public void setUsageReportEnabled(boolean enabled) {
+        usageReportEnabled = enabled;
+    }
+
+    public boolean isUsageReportEnabled() {
+        return usageReportEnabled;
+    }
+
     public void reportIrData(int freq, int offset, int len, int time,
                              int interval) {
+        if (!usageReportEnabled) {
+            return;
+        }
         TaskExecutor.submit(new IrDataReportRunnable(this, freq, offset, len,
                 time, interval));
     }
@@ -52,10 +73,14 @@
 
     public void reportUserAction(String actionType, String keywords) {
         // In debug mode nothing is submitted; the action type and keywords are only written to the
-        // debug log.
+        // debug log. With usage reports switched off nothing is submitted either, and only the
+        // action type is logged.
         if (AppConfig.debugMode) {
             AppLogger.debug("Will not reportUserAction in debug mode "
                     + actionType + "  " + keywords);
+        } else if (!usageReportEnabled) {
+            AppLogger.debug("Usage report disabled, skip reportUserAction "
+                    + actionType);
         } else {
             if (TextUtils.equals(actionType, "stb_merr")) {//机顶盒错误上报时附带红外引擎名
                 TaskExecutor.submit(new StbErrorReportRunnable(this, keywords,
